The address list always treats a row tap as "pick this address". It returns the address as the activity result and closes the screen. A screen that only manages addresses has no way to turn that off. There, a stray tap throws the user out of the list. Add an optional manage-only mode in which a row tap opens the address for editing, as the arrow does. Picking must stay the default for existing screens.

Today every row tap lands in the `R.id.itemView` case of `onClick`. That case puts the bean at `getAdapterPosition()` under "shop_address" and calls `setResult(Activity.RESULT_OK, data)` on the context cast to Activity. Then it calls `finish()`. Only the arrow, `R.id.ivRightArrow`, reaches the editor. That is right when the list is opened to choose an address. It is wrong when the list is opened only to view and maintain addresses. In that case there is nothing waiting for a result, and the whole row acts as a "leave" button, which is the biggest target on the screen. The adapter has no notion of which use it serves, so the hosting activity cannot change this.

I want the mode fixed when the adapter is built, because it describes the screen, not a single row. A boolean `selectable` field set through a new two-argument constructor does that. The existing one-argument constructor delegates with `true`, so `new AddressAdapter(this)` in the activity keeps compiling and keeps the picking behaviour. I considered a setter, but switching modes after rows are shown would only invite inconsistent taps. A constructor argument is enough for a value that never changes. I also considered leaving row taps inert in manage mode. Opening the editor is more useful and matches what the arrow already offers.

To avoid duplicating the intent building, I move the arrow's body into a private `openEditor()` method of the holder. Both the arrow case and the non-selectable row case call it. Its extras stay exactly as they are now: "type_address" 770, "shop_address" with the bean, "position" with the adapter position, request code 513, and the slide_right_in / fade_out transition. The explanatory comment moves with it onto the method. The class comment at the top says a row click always sends the bean back, so it needs mending to describe both modes.

Two examples. With `new AddressAdapter(this)`, a tap on the row at position 2 sets a RESULT_OK intent carrying that bean under "shop_address" and finishes the activity, the same before and after. With `new AddressAdapter(this, false)`, the same tap today cannot happen, because the constructor does not exist. Under the new code it starts AdditionAddressActivity for result 513 with "position" 2 and never calls `finish()`. An arrow tap gives that editor launch in both modes.

Edge cases: the holder is an inner class, so it reads `selectable` from the adapter directly and needs no per-bind state. `bind` is untouched, so row appearance does not depend on the mode. Nothing handles a NO_POSITION adapter position in either path today, and this change does not alter that. A test should pin down that the default constructor still finishes with the result on a row tap. It should also check that a manage-only adapter launches the editor with the same extras as the arrow and leaves the activity running.

@@ -2,8 +2,10 @@
  * Shows receiving addresses in a RecyclerView and lets the user either pick one or open it for
  * editing. setData replaces the rows, and RecyclerView reaches createHolder and bindHolder through
  * onCreateViewHolder and onBindViewHolder. Each holder listens for clicks on its row and on its
- * arrow. A row click sends the chosen AddressBean back as the activity result and closes the
- * screen. An arrow click starts AdditionAddressActivity for a result. Both paths cast the
+ * arrow. By default the list is in picking mode: a row click sends the chosen AddressBean back as
+ * the activity result and closes the screen. An adapter built as not selectable is in manage-only
+ * mode, where a row click opens the editor instead. An arrow click always starts
+ * AdditionAddressActivity for a result. All paths cast the
  * adapter's context to Activity, so the adapter must be built with an Activity.
  */
 package com.garnora.merchant.casies.storepage.adapter;
@@ -27,8 +29,17 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseRecycleAdapter {
+    // When false, the list only manages addresses: a row tap opens the editor instead of
+    // returning the address as the result.
+    private final boolean selectable;
+
     public AddressAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AddressAdapter(Context context, boolean selectable) {
         super(context);
+        this.selectable = selectable;
     }
 
     /**
@@ -108,6 +119,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemView: {
+                    if (!selectable) {
+                        // In manage-only mode a row tap behaves like an arrow tap.
+                        openEditor();
+                        break;
+                    }
                     // The bean at the tapped position goes back under "shop_address", then the
                     // hosting activity finishes.
                     Intent data = new Intent();
@@ -117,18 +133,24 @@
                     break;
                 }
                 case R.id.ivRightArrow: {
-                    // Opens the edit screen with type 770, the bean and its adapter position,
-                    // under request code 513, and slides the new screen in from the right.
-                    Intent intent = new Intent(context, AdditionAddressActivity.class);
-                    intent.putExtra("type_address", 770);
-                    intent.putExtra("shop_address", (Serializable) getItem(getAdapterPosition()));
-                    intent.putExtra("position", getAdapterPosition());
-                    CommonUtils.Instance.jumpToActivityForResult((Activity) context,
-                            intent, 513);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+                    openEditor();
                     break;
                 }
             }
         }
+
+        /**
+         * Opens the edit screen with type 770, the bean and its adapter position, under request
+         * code 513, and slides the new screen in from the right.
+         */
+        private void openEditor() {
+            Intent intent = new Intent(context, AdditionAddressActivity.class);
+            intent.putExtra("type_address", 770);
+            intent.putExtra("shop_address", (Serializable) getItem(getAdapterPosition()));
+            intent.putExtra("position", getAdapterPosition());
+            CommonUtils.Instance.jumpToActivityForResult((Activity) context,
+                    intent, 513);
+            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+        }
     }
 }
